The sidecar tags define the two displayContext values, but nothing there says which one applies when the context is enabled and which when it is not. Code that needs the answer must restate that pairing itself. Make it answerable in one shared place, leaving the existing values untouched.

Today firstOpenValue and bookInfoValue are two bare strings typed Object. The comment on bookInfoValue says it is a displayContext option value, but not when it holds. The rule lives in LayoutResolver, which tests for firstOpenValue when its context is enabled and for bookInfoValue when it is not. Any second consumer has to copy both branches, and swapping them would compile without complaint.

I want the rule next to the values it concerns, as a small static check taking the option value and the enabled state. Better comments alone would document the pairing but still leave every consumer to code it. Retyping the constants as String would tidy the comparison but does nothing for the pairing, and their declared type is something other code may lean on. So both constants keep their type and text, and the resolver's own comparisons work as they do now. Moving the resolver onto the check can follow separately.

Taking the option as Object lets a caller pass the result of a map lookup without a cast. With "firstOpen" and an enabled context the check gives true; with "bookInfo" and an enabled context it gives false, and true once the context is disabled. At present those inputs have no answer here, only the two strings to compare against. An unknown value such as "lastOpen" matches in neither state. Null gives false as well, because the comparison is made on the constant. That is not a ruling on widgets with no displayContext at all: a caller that shows those unconditionally must test for absence first, and the comment should say so.

Two existing comments stop being accurate. The class description claims only constants, and the note on firstOpenValue says the values are used only through Map.get and String.equals, whereas the check calls equals on an Object reference. Both need rewording. A test should pin each of the two values against both states, plus an unknown value and null.

@@ -1,7 +1,8 @@
 /*
  * Names the JSON keys and fixed values that make up a Start Actions sidecar: top-level sections,
  * book info fields, layout and widget class strings, widget options and the keys inside widget
- * data. The class holds only public static final constants. LayoutResolver compares directly
+ * data. Apart from one static check that pairs a displayContext value with the state it applies
+ * to, the class holds only public static final constants. LayoutResolver compares directly
  * against the display-context constants here. Its layout and widget class literals equal the type
  * strings defined here, so renaming a value on one side but not the other stops that layout or
  * widget from being recognized.
@@ -116,8 +117,8 @@
     // widget options
     public static final Object displayContextKey = "displayContext";
     /**
-     * Typed Object because the values are used only with Map.get(Object) and
-     * String.equals(Object); assigning one to a String variable would need a cast.
+     * Typed Object because the values are only passed to Map.get(Object) or compared with
+     * equals(Object); assigning one to a String variable would need a cast.
      */
     public static final Object firstOpenValue = "firstOpen";
     /**
@@ -125,6 +126,18 @@
      * top-level section.
      */
     public static final Object bookInfoValue = "bookInfo";
+
+    /**
+     * Tells whether a displayContext option value applies in the given state: firstOpenValue
+     * applies while the context is enabled, bookInfoValue while it is not. Any other value,
+     * including null, never applies, so a caller that treats an absent option as unrestricted has
+     * to check for that first.
+     */
+    public static boolean displayContextApplies(Object displayContext, boolean contextEnabled) {
+        Object expected = contextEnabled ? firstOpenValue : bookInfoValue;
+        return expected.equals(displayContext);
+    }
+
     // the below two options are used together to limit how many times a particular
     // widget is displayed on this device
     // the value for displayLimitKey names the stored display count
